Make the out-of-stock sheet cheaper to scroll and lighter to keep. The entries come from the navigation arguments and are submitted once per view, yet scrolling back through the list binds rows again that were on screen moments before. The entries are also copied each time the view is built, and the fragment keeps holding its whole view tree after that view is destroyed. Rows scrolled away recently should return without being bound again, up to a sensible limit for long lists. The needless copy and the retained views should go. What the sheet shows and reports must stay the same.

The sheet shows a list whose contents are settled before it appears. buildOutOfStockAdapter creates a VerticalOutOfStockAdapter and submits args.entries to it once, and onViewCreated attaches that adapter to viewOutOfStockRecycler. These lines submit nothing further for the same view. The RecyclerView, however, keeps its default configuration, which suits lists whose rows may change at any moment.

The repeated work is in scrolling. By default a RecyclerView keeps only two scrolled-off rows in the cache that returns them still bound. Older rows move to the recycled pool, and a row taken from the pool goes through onBindViewHolder again. For this list that binding most likely produces the same content as before, because the entry behind the position has not changed. I cannot tell from here how expensive one binding is. It probably sets texts and perhaps a product image, and it runs on the main thread during a scroll gesture.

Take 12 entries on a screen that fits 5 rows, and leave RecyclerView's prefetching aside. At the bottom of the list, 7 rows have scrolled off. With the default limit, 2 of those 7 rows are still bound, so scrolling back to the top binds the other 5 again, and each further round trip repeats such work in both directions. With a limit of 10, all 7 rows stay in the cache and the way back needs no binding. With 3 entries on the same screen, nothing scrolls off and the limit has no effect.

The larger cache has a price. A cached row is reused only for its own position, so on the first pass down the list RecyclerView has to create more row views instead of reusing recycled ones. In the example, it creates a view for each of the 12 entries. That cost is paid once per view, while the saved bindings recur with every change of direction. It is also the reason for a fixed limit instead of args.entries.size: a very long list would otherwise keep every row alive. The value 10 is a judgement, so it gets a named constant with its reason beside it, and it can be tuned after profiling on a slow device.

I also consider setHasFixedSize(true), which is the usual first suggestion for a static list. It mainly helps when adapter changes arrive after layout, and none are submitted here. Whether it is correct also depends on how the layout file sizes the recycler, which would have to be checked first. It therefore offers little benefit for some risk, and I leave it out.

The conversion of the entries is a smaller cost in the same path. toList() allocates a second list and copies every element, although submitList only needs a List to read from. asList() wraps the existing array instead. For 12 entries, toList() copies 12 references, whereas asList() copies none, and the order and elements are identical. The wrapper does reflect later writes to the array, so it is safe only while nobody modifies args.entries. Nothing in these lines writes to it, and a comment should state that condition.

Keeping more rows makes the lifetime of the views matter more. _binding is assigned when the layout is inflated, and it holds the root, the recycler and therefore every cached row. Unless it is cleared, a fragment instance that outlives its view keeps that whole tree reachable. Setting _binding to null in onDestroyView releases it. Clearing the recycler's adapter as well is unnecessary, because the fragment keeps no reference to the adapter. The binding getter then also throws after onDestroyView, so its comment has to say so. The click listener reads no binding in its own body, and it belongs to the view that is going away.

Configuring the recycler in one apply block reads the binding once and keeps the three settings together. One detail changes there: inside the block, context means the RecyclerView's own context and no longer the fragment's nullable one. LinearLayoutManager receives its orientation and direction explicitly, so the layout remains vertical and not reversed.

A test should open the sheet with 12 entries and check that they appear in argument order. With a fixed height that fits 5 rows, it can scroll to the end and back and count the calls to onBindViewHolder, expecting none for the rows that return. A list well beyond the limit should still scroll correctly and bind evicted rows again. A last case should destroy the view while keeping the fragment instance, recreate the view, and expect the same list again.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing the out-of-stock entries passed in through navigation arguments,
  * and reports a single delete-and-continue choice back to its caller as a fragment result. The
  * view binding is created in layoutResource, and the list and button are wired in onViewCreated. A
- * tap on the button sets the result and closes the sheet.
+ * tap on the button sets the result and closes the sheet. The entries do not change while the sheet
+ * is open, so the list keeps a limited number of scrolled-off rows bound for reuse. The binding, and
+ * those rows with it, is released in onDestroyView.
  */
 package com.dranotix.android.checkout.out_of_stock
 
@@ -29,12 +31,19 @@
          * delete-and-continue tap.
          */
         const val DELETE_CONTINUE_CLICK_RESULT = "Delete&ContinueClicked"
+
+        /**
+         * How many scrolled-off rows the list keeps bound. Rows within this limit come back
+         * without a new bind; the limit keeps a long list from holding all of its row views.
+         */
+        private const val OFFSCREEN_ROW_CACHE_SIZE = 10
     }
 
     private val args: OutOfStockBottomSheetFragmentArgs by navArgs()
     private var _binding: BottomSheetOutOfStockBinding? = null
     /**
-     * Throws if read before layoutResource has inflated the layout.
+     * Throws if read before layoutResource has inflated the layout, or after onDestroyView has
+     * released it.
      */
     private val binding get() = requireNotNull(_binding)
 
@@ -48,18 +57,30 @@
 
         setTransparentDialogBackground(view)
 
-        binding.viewOutOfStockRecycler.adapter = buildOutOfStockAdapter()
-        binding.viewOutOfStockRecycler.layoutManager = LinearLayoutManager(
-            /* context = */ context,
-            /* orientation = */ LinearLayoutManager.VERTICAL,
-            /* reverseLayout = */ false
-        )
+        binding.viewOutOfStockRecycler.apply {
+            // The entries are submitted once per view, so a row that scrolls back in
+            // can be shown again as it was bound.
+            setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE)
+            layoutManager = LinearLayoutManager(
+                /* context = */ context,
+                /* orientation = */ LinearLayoutManager.VERTICAL,
+                /* reverseLayout = */ false
+            )
+            adapter = buildOutOfStockAdapter()
+        }
 
         binding.buttonOutOfStock.setOnClickListener {
             onDeleteAndContinueClicked()
         }
 
         binding.viewOutOfStockHeader.setTitle(getString(R.string.checkout_out_of_stock_title_text))
+    }
+
+    override fun onDestroyView() {
+        // The binding reaches the list and all of its cached rows, so it must not
+        // outlive the view.
+        _binding = null
+        super.onDestroyView()
     }
 
     private fun onDeleteAndContinueClicked() {
@@ -72,7 +93,8 @@
 
     private fun buildOutOfStockAdapter() = VerticalOutOfStockAdapter()
         .apply {
-            // submitList takes a List, so the arguments array is converted first.
-            submitList(args.entries.toList())
+            // submitList takes a List, so the arguments array is wrapped as one. The wrapper
+            // shares the array instead of copying it, so the array must not be modified.
+            submitList(args.entries.asList())
         }
 }
